The confirm button on the password screen can always be tapped, even on a blank form. Tapping it then only shows a format-error toast, which is unhelpful when nothing has been typed yet. The button should stay disabled until every field the current mode asks for has some input. In modify mode that includes the old password; in other modes it does not.

Right now the screen never touches the state of `okBtn`. It sits enabled from the start. All checking happens in `onViewClicked`, which runs the fields in order and stops at the first failure with a toast. Suppose the screen is not in modify mode and the user taps ok on an empty form. The first check that runs is on the new password, so the user sees "新密码格式不正确". In modify mode the same tap shows "旧密码格式不正确". Nothing is wrong with the password format. The user simply has not typed yet, and the message says something else.

I want the button to say "not ready yet" by being disabled while a required field is empty. One `TextWatcher` can be shared across the fields, and its `afterTextChanged` can recompute the state through a small helper that calls `okBtn.setEnabled`. The helper has to follow the same mode rule as the rest of the screen. The old password only counts when `setPasswordType == AnnotationEnums.MODIFY_PASSWORD`, because otherwise that row is not made visible and its value is never read. In that case the watcher is also not attached to `etOldPassword`. After the watchers are attached, the helper runs once at the end of `initView` so the starting state is right.

I could instead run `CommonUtil.isPasswordValid` live and enable the button only for valid input. I am choosing not to. A disabled button cannot explain why it is disabled, so the format and mismatch toasts would never appear. The emptiness gate takes away only the pointless case. The existing checks on click stay exactly as they are and keep explaining real mistakes. I read the fields through `getTextEx()`, the same accessor the click handler uses, so both places see the same value.

Take modify mode with old "abc123", new "abc1234" and an empty repeat field. Today ok can be tapped, and it toasts "密码不一致". With the change the button is disabled until the repeat field has input. Once the repeat is typed, the button enables and the click runs the unchanged validation and request. Outside modify mode, with new "abc123" and repeat "abc123", the button enables even though the hidden old field is empty. The request still sends `oldPasswd` as "". A disabled view receives no clicks, so the bound handler is not reached, and `SettingActivity` keeps launching the screen the same way. The watcher is attached during `initView`. If the platform restores field text afterwards on recreation, that should fire `afterTextChanged` and re-enable the button. That is probably how the restore order works here, but it still has to be checked. How a disabled `SuperButton` looks depends on its styling and probably needs a look on a device.

A test should cover several cases. In modify mode the button starts disabled, stays disabled while any one of the three fields is empty, and enables once all three have text. Outside modify mode the button enables with only the two new-password fields filled. Clearing any required field disables the button again.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -73,6 +75,37 @@
             title.getCenterTextView().setText("修改密码");
         }
         initTitleBar(title);
+
+        // The ok button stays disabled until every field this mode asks for has some input; the
+        // format and match checks still run on click.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButtonState();
+            }
+        };
+        if (setPasswordType == AnnotationEnums.MODIFY_PASSWORD) {
+            etOldPassword.addTextChangedListener(requiredFieldsWatcher);
+        }
+        etPassword.addTextChangedListener(requiredFieldsWatcher);
+        etPasswordRepeat.addTextChangedListener(requiredFieldsWatcher);
+        updateOkButtonState();
+    }
+
+    private void updateOkButtonState() {
+        boolean filled = !etPassword.getTextEx().isEmpty() && !etPasswordRepeat.getTextEx().isEmpty();
+        if (setPasswordType == AnnotationEnums.MODIFY_PASSWORD) {
+            filled = filled && !etOldPassword.getTextEx().isEmpty();
+        }
+        okBtn.setEnabled(filled);
     }
 
     @Override
